The breed detail screen shows a breed's summary, size, personality and four ratings, and it has a row that opens a Wikipedia search. There is no way to pass any of this on. Someone who wants to send a breed to a friend has to copy it by hand. Please add a share action to the screen's toolbar. It should send a short plain-text write-up through the system share sheet: the breed name, the summary, size and personality, the four ratings, and the same Wikipedia search link the wiki row opens. When the breed has no database row, the share should still send the name and the link.

Right now the screen sets its own toolbar as the support action bar and turns on the up arrow. It routes the arrow through onBackPressed so the ad sequence runs. It never adds menu items, so the toolbar shows only the title and the arrow. The only outward action is the moreOnWikiLayout click listener. That listener formats a Wikipedia search address from selectedDogName, turns spaces into plus signs, and fires ACTION_VIEW. Everything worth sharing is already in memory once initViews has run: dogDetailByName holds the matching rows, and the first row feeds every text view and rating bar.

The gap is that none of this can leave the app. The activity already owns a toolbar wired in as the action bar, so the natural home for the action is an options menu item on that toolbar. I can build that item in code with menu.add, which keeps the change inside the activity and needs no new menu resource. The file already uses plain string literals for display text, such as "N/A". So a "Share" title and the section labels as literals fit the existing style.

I considered other triggers. A long press on the wiki row would hide the action where nobody looks for it. A new layout button would need resource changes outside this class. A toolbar item shown with SHOW_AS_ACTION_IF_ROOM sits in the bar when there is space and falls into the overflow otherwise, which is the standard place for sharing. I call super.onCreateOptionsMenu first, because BaseClass may add items of its own. I then return true so the menu is shown. The item id is a private constant set to Menu.FIRST. It is only compared in onOptionsItemSelected, which hands every other id to super.

The up arrow needs a check. The navigation click listener is set directly on the toolbar, so the arrow goes to onBackPressed rather than arriving in onOptionsItemSelected as android.R.id.home. My handler only claims the share id, so the arrow's behaviour stays as it is. Sharing also does not touch the ad flow. It starts a chooser and returns, so onBackPressed, the rewarded video and the interstitial are untouched. Coming back from the chooser only passes through onResume, which does nothing beyond super.

The Wikipedia address must be identical in both places: the wiki row and the shared text. Otherwise the two would drift. I move the existing String.format call, unchanged, into a small private method, buildWikiUrl. The click listener calls it, and so does the share builder. The listener's comment currently says the listener itself builds the URL and turns spaces into plus signs. I reword it to say the address comes from the helper, and the example moves into the helper's own comment. The format string, the "en." prefix and the replace of spaces stay exactly as they are, so the wiki row opens the same page as before.

The share text mirrors what the screen shows, and it keeps to the same rule initViews uses. When dogDetailByName.size() is greater than zero, the first row supplies the content. Otherwise only the name is known. In the no-row case the screen hides every section and fills the views with "N/A" placeholders and ratings of 1. Sharing those placeholders would be misleading, so the builder reads from the model, not from the views. Without a row it sends only the name and the link.

I leave description and history out of the shared text on purpose. They are the long sections, and a message built from them would run to several screens in a chat app. The summary, size and personality, plus the four ratings, make a compact card. The link covers anything more.

Each text section goes through a small appendSection helper. It skips null or blank values, so an empty column does not produce a dangling "Size:" heading. It trims the value it does append. The getters probably return String, since the views take them through setText and they come from database text columns. The ratings are appended straight from getAdaptability, getAllaround_friendliness, getHealth_grooming and getTrainability. StringBuilder.append has overloads for every numeric type, so this works whatever numeric type the model uses. I deliberately print only the value and no "out of" figure. The bars' star count is set in the layout, and I don't want to state a scale here that might not match it.

For the heading and the chooser title I use selectedDogName.trim(). The database lookup already trims the name, while the header image lookup and the wiki URL use it as received. Trimming only the displayed heading keeps the message tidy without changing any lookup. buildWikiUrl keeps the untrimmed name, so the link stays exactly what the wiki row opens today.

The intent is a plain ACTION_SEND with type text/plain. The trimmed name goes in EXTRA_SUBJECT for mail clients, and the built text goes in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target rather than being sent to a remembered default. The captured photo stays out of the share. It is shown only on the result-screen path, and sending a bitmap would need a content URI and file handling, which this screen has no setup for.

Take "Beagle" with a database row as an example. Today the user can only read the sections or tap through to Wikipedia. With the new code, tapping Share sends a message that starts with "Beagle". Then come "Summary:", "Size:" and "Personality:" blocks carrying the row's trimmed texts. Next are four lines such as "Adaptability: " followed by that row's value. The message ends with "More on Wikipedia: " and the same search address the wiki row opens, with Beagle as the search term.

Now take "German Shepherd " with a trailing space and no matching row. Today the screen hides every section and the first banner, and nothing can be sent. With the new code the message is "German Shepherd" followed by the Wikipedia line. The link keeps the name as received, so it searches for German+Shepherd+, just as tapping the wiki row does today. The missing sections and placeholder ratings do not appear.

A few other things need updating. I add the Menu and MenuItem imports. The file's opening comment gains a sentence about the share action, since it describes what the screen offers. No caller changes. The two adapters keep launching the activity with the same extras. The existing test that calls onBackPressed still exercises the same ad-first logic, because that method is untouched.

A test should pin down several things. First, after onCreate, the options menu contains an item with the share id. Second, selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. Third, the wrapped EXTRA_TEXT starts with the trimmed breed name and ends with the same address the wiki row would open. A second case should use a name with no database row. There, EXTRA_TEXT should contain no "Summary:" or "Adaptability:" text and no "N/A". A third check would confirm that selecting the share item returns true and leaves the activity running, with no ad show and no finish.

@@ -5,6 +5,8 @@
  * dogDetailByName and listDataChild before initViews reads them. It also loads interstitial,
  * rewarded video and banner ads. Back first tries the rewarded video, then the interstitial, and
  * only then leaves, so when an ad shows, the screen finishes from that ad's close callback.
+ * A share action in the toolbar menu sends the breed's name, short texts, ratings and Wikipedia
+ * search link as plain text through the system share sheet.
  */
 package com.valravia.scanner.inoccreativestudio;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +87,10 @@
     MoPubView adview;
     public MoPubInterstitial mInterstitialAdd1;
     String TAG = "breedDetailTag=";
+    /**
+     * Item id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int SHARE_MENU_ID = Menu.FIRST;
 
     /**
      * Rows matching the trimmed breed name; only the first row is displayed.
@@ -280,10 +288,9 @@
         moreOnWikiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a Wikipedia search URL with spaces turned into plus signs, so "German
-                // Shepherd" is sent as "German+Shepherd", and hands it to any app that handles
+                // Hands the Wikipedia search URL from buildWikiUrl to any app that handles
                 // ACTION_VIEW.
-                String url = String.format("https://%swikipedia.org/w/index.php?search=%s&title=Special:Search", "en.", selectedDogName.replace(" ", "+"));
+                String url = buildWikiUrl();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
@@ -293,6 +300,14 @@
     }
 
     /**
+     * Wikipedia search URL for the selected breed with spaces turned into plus signs, so "German
+     * Shepherd" is sent as "German+Shepherd"; used by the wiki row and by the shared text.
+     */
+    private String buildWikiUrl() {
+        return String.format("https://%swikipedia.org/w/index.php?search=%s&title=Special:Search", "en.", selectedDogName.replace(" ", "+"));
+    }
+
+    /**
      * Order is rewarded video if one is loaded, else the interstitial if ready, else a normal
      * back; in both ad cases the screen stays until the ad's close callback calls finish.
      */
@@ -308,6 +323,74 @@
         else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Adds the share action to the toolbar; it shows in the bar when there is room and in the
+     * overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the share action; the up arrow keeps going through its own navigation
+     * listener to onBackPressed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ID) {
+            shareBreedDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the breed write-up as plain text through a chooser, so the user always picks the
+     * target app.
+     */
+    private void shareBreedDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedDogName.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share " + selectedDogName.trim()));
+    }
+
+    /**
+     * Name, then summary, size, personality and the four ratings from the first matching row,
+     * then the Wikipedia link; without a row only the name and the link are sent, never the
+     * "N/A" placeholders.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(selectedDogName.trim());
+        if (dogDetailByName.size() > 0) {
+            DogBreadModel dog = dogDetailByName.get(0);
+            appendSection(shareText, "Summary", dog.getSummary());
+            appendSection(shareText, "Size", dog.getSize());
+            appendSection(shareText, "Personality", dog.getPersonality());
+            shareText.append("\n\nAdaptability: ").append(dog.getAdaptability());
+            shareText.append("\nAll-around friendliness: ").append(dog.getAllaround_friendliness());
+            shareText.append("\nHealth and grooming: ").append(dog.getHealth_grooming());
+            shareText.append("\nTrainability: ").append(dog.getTrainability());
+        }
+        shareText.append("\n\nMore on Wikipedia: ").append(buildWikiUrl());
+        return shareText.toString();
+    }
+
+    /**
+     * Appends a titled section, skipping empty values so no bare heading is sent.
+     */
+    private void appendSection(StringBuilder shareText, String title, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        shareText.append("\n\n").append(title).append(":\n").append(text.trim());
     }
 
     @Override
